On this screen, pressing the back button on any of the three pages closes the whole activity. A user on the second or third page who only wants to look at the previous step loses the whole flow and has to start over.

Back should step through the pages in reverse order. Only on the first page should it close the activity, as it does today. The activity launched with the NotImport extra, which finishes before the pager is built, must keep closing normally on back and must not fail. The dot indicator should keep matching the page shown.

Today the activity inflates its layout and forces the decor view to left-to-right. It then either finishes at once because of the NotImport extra, or builds the pager. In that second case it keeps the ViewPager only in a local variable inside onCreate, gives it a TabPagerAdapter with three pages, and links the TabLayout dots to it. Nothing overrides back handling, so a back press goes to the default FragmentActivity behaviour. The fragments are managed by the pager, not pushed onto a back stack, so the default has nothing to pop and the activity closes. That is true on page index 0, 1 or 2 alike.

For a multi-page flow this is the wrong behaviour. The pages read as steps, and the dots make that ordering explicit. Back on step three should mean "show step two", not "throw everything away". The cause is plain: the activity never checks which page the pager shows before letting back fall through. It cannot easily check either, because the pager reference is gone once onCreate returns.

So the first piece is to keep the ViewPager in a field. onCreate then assigns that field instead of declaring a local. The second piece is an override of onBackPressed that asks a small private helper, showPreviousPage, to move one page back. If the helper reports a page change, the press is consumed. Otherwise the override calls super.onBackPressed(), which keeps today's behaviour for the first page. The helper reads getCurrentItem at the moment of the press. If the pager exists and the index is above 0, it calls setCurrentItem with index minus one and smooth scrolling on, so the move looks like the swipe users already know.

There is also another route: a back-press callback registered with the dispatcher, enabled or disabled from a page-change listener whenever the page moves. That keeps two pieces of state in step: the callback's enabled flag and the pager's current item. It gets subtle after a configuration change, because the ViewPager restores its own current item from saved view state after onCreate has already run. Reading the current item at press time has no such sync problem. Whatever page the pager restored to, probably the one the user left, is what back steps from. For the same reason I do not add any saving of the page index myself. The pager already keeps it, since it has an id in the layout.

The NotImport path is the edge case that needs care. There, finish() runs and onCreate returns before the pager is looked up, so the field stays null. A back press can still reach the activity in that short window, and under a test harness it certainly can. The helper therefore treats a null pager as "no page to go back to" and returns false, and back then goes to super as before. The comment above the early return currently says that it keeps the adapter and tabs from being set up. I extend it to say the pager field stays null in that case. I also add a sentence to the header comment describing the new back behaviour, so the class description stays accurate.

The indicator needs no extra work. setupWithViewPager already makes the tabs follow page changes, as the existing comment says of swiping, and a programmatic setCurrentItem goes through the same page-change notification. So the selected dot moves back together with the page. The adapter, its three pages and its default branch are unaffected.

Two concrete inputs show the difference. With the pager on index 2 and back pressed: today the activity finishes. With the new lines, current is 2, which is above 0, so the pager moves to index 1, the helper returns true and the activity stays open. A second press moves to index 0. A third press sees current equal to 0, the helper returns false, super.onBackPressed() runs and the activity finishes, exactly as a single press on the first page does today.

For the activity started with NotImport set to true, nothing changes in what it does. It still finishes in onCreate. The field is null, the helper returns false, and back falls through to super without touching the pager. The existing test that builds an activity with setup() and another with the extra still compiles and behaves the same, because no public name or result changes. The only behaviour a caller would notice is the back handling on non-first pages.

A test should pin this down. Build the activity, set the pager to index 2, and call onBackPressed. Assert the current item is 1 and the activity is not finishing. Press twice more and assert index 0 first, then isFinishing. A second case should build the activity with the NotImport extra, call onBackPressed, and check that nothing throws and the activity is finishing. A third case could recreate the activity after moving to index 1, press back, and check the result is index 0. That confirms the press-time read works with the restored pager state.

@@ -2,6 +2,8 @@
  * Hosts three fragments in a ViewPager, with a TabLayout showing one indicator per page. The
  * window layout is forced left-to-right whatever the device locale. When launched with the
  * NotImport extra set to true, the activity closes at once without building the pager.
+ * Pressing back on any page after the first returns to the previous page; on the first page,
+ * or when the pager was never built, back closes the activity as before.
  */
 package ir.fensadex.Porseman.Dialog;
 
@@ -23,6 +25,10 @@
 import ir.fensadex.Porseman.PhoneFragment;
 
 public class AskQuestionDialog extends FragmentActivity {
+    // Kept so that back presses can step through the pages. Stays null when the activity
+    // finishes early because of the NotImport extra.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +37,49 @@
         window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         // Checked after setContentView, so the layout is already inflated. The return keeps the
-        // adapter and tabs below from being set up on an activity that is finishing.
+        // adapter and tabs below from being set up on an activity that is finishing, and leaves
+        // the viewPager field null, which the back handling checks for.
         if (getIntent().getBooleanExtra(getString(R.string.NotImport),false)){
             finish();
             return;
         }
 
-        ViewPager viewPager=(ViewPager)findViewById(R.id.viewPager);
+        viewPager=(ViewPager)findViewById(R.id.viewPager);
         AskQuestionDialog.TabPagerAdapter pagerAdapter=new AskQuestionDialog.TabPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabDots=(TabLayout) findViewById(R.id.tabDots);
         // Links the indicator tabs to the pager, so each page gets a tab and swiping moves the
         // selection.
         tabDots.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first, so that a press on the second or third page does
+        // not throw away the whole flow. Only the first page lets back close the activity.
+        if (showPreviousPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. The tab dots follow,
+     * since they are linked to the pager.
+     *
+     * @return true if the page was changed, false if there is no pager or it already shows
+     * the first page, in which case the caller should fall back to the default behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager==null){
+            return false;
+        }
+        int current=viewPager.getCurrentItem();
+        if (current<=0){
+            return false;
+        }
+        viewPager.setCurrentItem(current-1,true);
+        return true;
     }
 
 
